When the user's own tab selection is in use, the bottom bar ignores which page it is being built for: every saved entry is looked up only in the shared "tab" page configuration. A page with its own configuration therefore loses any saved tab that only it defines, shows the shared name and icons instead of its own, and fails outright if no saved entry is in the shared configuration. Saved entries should be resolved against the requesting page's configuration first, falling back to the shared one. Pages using "tab" itself must behave as they do today.

The entry point getMainAcTabInfo takes a page id, but that id matters only on one of its two paths. When there is no stored string, the page id goes to the configuration lookup and the page gets its own tabs. When there is a stored string, each parsed entry goes to getProMapFromConfig with only the context, a group name and the entry. The page id is dropped at that point, and nothing further down can recover it.

The cause is plain in getProMapFromConfig: it declares a local TAB_ID with the value "tab" and asks the config manager for that page's bean, whatever page the bar belongs to. Its own comment admits that it looks at the fixed "tab" config and not at the caller's page id. For a bar whose page id is "tab" the difference never shows. For any other page id, switching on the stored selection silently switches the source of the tabs as well.

Two things go wrong for such a page. An entry that exists only in the page's configuration comes back null from both the "items" and the "options" attempt and is dropped without a word. If that happens to every entry, the list stays empty and the method throws IllegalArgumentException. An entry that exists in both configurations does appear, but with the text, images and _not_switch_tab value of the shared page.

Both the foot bar and the main container activity already hand their page id to getMainAcTabInfo, so the information arrives where it is needed. The signature can stay as it is, and so can every call to it. What is missing is a lookup that accepts a page id, and a rule for which configuration wins when more than one defines the same entry.

For the lookup I add an overload of getProMapFromConfig with the page id as its second argument and move the existing body under it. The three-argument form is public, so I keep it and let it pass "tab" along, which is exactly the page it reads now. Changing its meaning in place is not an option: it has no page id to work with, and another class may rely on it.

For the rule, I want the page's own configuration to win as a whole before the shared one is consulted. A small private method, findStoredTab, walks the page ids in that order and, within each, tries "items" and then "options", returning the first hit. The alternative is to go through "items" of both pages and then "options" of both. That would let a shared "items" entry beat the page's own "options" entry, and so bring back the wrong name and icon for precisely the tabs a user picks from the optional group.

I also consider dropping the shared configuration completely once a page has its own. That is tidier, but selections that resolve today through "tab" would start to vanish, and a bar that builds now could begin to throw. Keeping "tab" as the fallback means that any entry which resolves now still resolves to something, because the old two attempts are still made, in the same order, at the end of the search.

Take a page id "home" whose "items" group has one item with the built URL "orders", while the "tab" page has only "news". With the stored entries "orders" and "news", the present loop gets null twice for "orders" and adds only "news", so the list has one tab. Under the new lookup "orders" is found in the "items" of "home", "news" misses both groups of "home" and is found under "tab", and the list has two tabs in stored order. If the only stored entry is "orders", the present code throws and the new code returns one tab.

Now let both pages define "news", with the text "Headlines" under "home" and "News" under "tab". Today a bar for "home" shows "News"; afterwards it shows "Headlines", with the matching images and switch flag. A bar for "tab" shows "News" before and after. This is a change people can see on screen, and it is the one being asked for.

The page id needs a little care. A null, empty or whitespace-only id cannot name a configuration, so findStoredTab leaves it out and searches only "tab", which is what happens at present. When the id is "tab" itself I also leave it out of the first step, since otherwise every miss would scan the same two groups twice. A page id with no configuration needs no special case, because the existing null check on the bean already lets the lookup end with null and the search moves on.

The matching itself stays put. The comparison is still string equality on the URL built from the param map and the base address, a later equal item still overwrites an earlier one within a group, and the loop still stops at a match with no wrapper or no class name. One side effect is worth knowing: if the page's configuration matches but its target cannot be resolved, the search carries on to "tab". An identical URL there will probably fail in the same way, so the result is the same drop as now, only reached after another attempt.

With this change the stored path and the configured path read items from the same page configuration, so they must describe a given item identically. Today each path has its own copy of the code that fills a TabItemInfo from text, image, image_selected and _not_switch_tab. I fold both copies into one private method, createTabItemInfo, so a tab cannot look different merely because it came from the stored selection. The properties read and the values set are the same as in the two copies.

The group names also move. "items" is a local in getMainAcTabInfo and "options" is a literal in the loop, and the search now needs both, so they become constants beside the one for the shared page id. The configured path keeps using the same "items" name. The comments that say stored entries are tried against "tab" alone, at the top of the file and on the two methods, would be false after this, so they have to be reworded along with the code.

A test should pin down the order: an entry only in the page's configuration, one only in "tab", one in both, and one in the page's "options" while "tab" has it in "items". It should also cover page id "tab", a blank id and an id without configuration, all of which should give what they give today, and check that a stored list matching nowhere still throws. What remains to be checked is whether the code that saves the selection writes entries for such pages in the same URL form; it probably does, since the comparison already depends on that form for "tab".

@@ -3,9 +3,10 @@
  * and matches tabs or their TextViews to a given page. getMainAcTabInfo is the entry point. When
  * isOpenSelf reports the main component's is_open_self_tab flag, it reads a stored "show_items"
  * string. If that string is empty, it takes every item of the "items" group of the given page id
- * through getTabListFromConfig. Otherwise it resolves each parsed entry against the "tab" page
- * config through getProMapFromConfig. The remaining methods are stateless lookups that pick tabs
- * or TextViews by PageUri or by page name.
+ * through getTabListFromConfig. Otherwise it resolves each parsed entry through findStoredTab,
+ * which searches the config of the given page id first and the shared "tab" page config after it.
+ * The remaining methods are stateless lookups that pick tabs or TextViews by PageUri or by page
+ * name.
  */
 package com.nd.component;
 
@@ -36,6 +37,12 @@
  */
 public final class MainContainerActivityHelper {
     private static final String TAG = "MainContainerActivityHelper";
+    // Page id of the shared tab config, the fallback for stored tabs that a page does not define.
+    private static final String TAB_PAGE_ID = "tab";
+    private static final String GROUP_PRO_ITEMS = "items";
+    private static final String GROUP_PRO_OPTIONS = "options";
+    // Groups that may hold a stored tab, in the order in which they are searched.
+    private static final String[] STORED_TAB_GROUPS = {GROUP_PRO_ITEMS, GROUP_PRO_OPTIONS};
 
     private MainContainerActivityHelper() {
         if (Boolean.FALSE) {
@@ -74,14 +81,14 @@
     }
 
     /**
-     * Returns a list that always has at least one tab, or throws. Each stored entry is tried first
-     * in the "items" group and then in the "options" group. Entries that match neither are
-     * silently dropped.
+     * Returns a list that always has at least one tab, or throws. Each stored entry is looked up
+     * in the config of pageId first and in the shared "tab" config after it, so a page's own
+     * definition of a tab wins. Within a config the "items" group is tried before the "options"
+     * group. Entries that match nowhere are silently dropped.
      */
     public static ArrayList<TabItemInfo> getMainAcTabInfo(Context context, String pageId) {
         String data = null;
         ArrayList<TabItemInfo> tabitemInfol = new ArrayList<>();
-        String GROUP_PRO_ITEMS = "items";
 
         // The stored list is consulted only when the main component enables it; otherwise data
         // stays null and the config path is taken.
@@ -98,10 +105,7 @@
             List<String> lMapString = MainComponentTagsUtils.parseStringFromConfig(data);
             if (lMapString != null && !lMapString.isEmpty()) {
                 for (String str : lMapString) {
-                    curr = MainContainerActivityHelper.getProMapFromConfig(context, GROUP_PRO_ITEMS, str);
-                    if (curr == null) {
-                        curr = MainContainerActivityHelper.getProMapFromConfig(context, "options", str);
-                    }
+                    curr = MainContainerActivityHelper.findStoredTab(context, pageId, str);
                     if (curr != null) {
                         tabitemInfol.add(curr);
                     }
@@ -113,6 +117,51 @@
             throw new IllegalArgumentException(" 初始化的时候无法识别--------: " + data);
         }
         return tabitemInfol;
+    }
+
+    /**
+     * Resolves one stored entry to a tab. Both groups of the page's own config are searched before
+     * the shared "tab" config, so an "options" item of the page beats an "items" item of "tab".
+     * Returns null when no config defines the entry.
+     */
+    private static TabItemInfo findStoredTab(Context context, String pageId, String storedUrl) {
+        List<String> configPageIds = new ArrayList<>();
+        // A blank id names no config, and "tab" itself must not be searched twice.
+        if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(pageId.trim())
+                && !TAB_PAGE_ID.equals(pageId)) {
+            configPageIds.add(pageId);
+        }
+        configPageIds.add(TAB_PAGE_ID);
+
+        for (String configPageId : configPageIds) {
+            for (String groupProName : STORED_TAB_GROUPS) {
+                TabItemInfo tabItemInfo = MainContainerActivityHelper.getProMapFromConfig(
+                        context, configPageId, groupProName, storedUrl);
+                if (tabItemInfo != null) {
+                    return tabItemInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tab for one config item. Stored and configured tabs both come through here, so an
+     * item looks the same whichever way it was selected.
+     */
+    private static TabItemInfo createTabItemInfo(IConfigBean configBean, String groupProName, int index,
+                                                 PageWrapper pageWrapper, PageUri pageUri) {
+        TabItemInfo tabItemInfo = new TabItemInfo();
+        // True only when the property is exactly the string "true"; a missing or differently cased
+        // value gives false.
+        Boolean notSwitchTab = Boolean.TRUE.toString().equals(configBean.getProperty(groupProName, index, "_not_switch_tab"));
+        tabItemInfo.setNotSwitchTab(notSwitchTab);
+        tabItemInfo.setShowName(configBean.getProperty(groupProName, index, "text"));
+        tabItemInfo.setNormalIconPath(configBean.getProperty(groupProName, index, "image"));
+        tabItemInfo.setPressIconPath(configBean.getProperty(groupProName, index, "image_selected"));
+        tabItemInfo.setPageWrapper(pageWrapper);
+        tabItemInfo.setCurrentUrl(pageUri);
+        return tabItemInfo;
     }
 
     /**
@@ -152,18 +201,27 @@
     }
 
     /**
-     * Looks only at the fixed "tab" page config, not the caller's page id. For each item in the
+     * Looks only at the shared "tab" page config. The overload with a page id searches the config
+     * of any other page.
+     */
+    public static TabItemInfo getProMapFromConfig(Context context, String groupProName, String targetPageUrl) {
+        return MainContainerActivityHelper.getProMapFromConfig(context, TAB_PAGE_ID, groupProName, targetPageUrl);
+    }
+
+    /**
+     * Looks only at the config of the given page id, without any fallback. For each item in the
      * group, it builds a URL with parseMap2UriStr from the item's param map and base address,
      * where web_tab wins over page. It then compares that URL with the target by plain string
      * equality. The loop keeps going after a match, so a later equal item overwrites an earlier
      * one. The loop stops when the matched page has no wrapper or an empty class name, and the
      * value built so far is returned.
      */
-    public static TabItemInfo getProMapFromConfig(Context context, String groupProName, String targetPageUrl) {
+    public static TabItemInfo getProMapFromConfig(Context context, String pageId, String groupProName,
+                                                  String targetPageUrl) {
         TabItemInfo tabItemInfo = null;
-        if (context != null && !TextUtils.isEmpty(targetPageUrl) && !TextUtils.isEmpty(groupProName)) {
-            final String TAB_ID = "tab";
-            IConfigBean itabbar = AppFactory.instance().getConfigManager().getPageConfigBean(TAB_ID);
+        if (context != null && !TextUtils.isEmpty(pageId)
+                && !TextUtils.isEmpty(targetPageUrl) && !TextUtils.isEmpty(groupProName)) {
+            IConfigBean itabbar = AppFactory.instance().getConfigManager().getPageConfigBean(pageId);
             if (itabbar != null) {
                 int tabCount = itabbar.getGroupItemCount(groupProName);
                 for (int index = 0; index < tabCount; ++index) {
@@ -190,16 +248,8 @@
                             break;
                         }
                         if (!TextUtils.isEmpty(pw.getClassName())) {
-                            tabItemInfo = new TabItemInfo();
-                            // True only when the property is exactly the string "true"; a missing
-                            // or differently cased value gives false.
-                            Boolean notSwitchTab = Boolean.TRUE.toString().equals(itabbar.getProperty(groupProName, index, "_not_switch_tab"));
-                            tabItemInfo.setNotSwitchTab(notSwitchTab);
-                            tabItemInfo.setShowName(itabbar.getProperty(groupProName, index, "text"));
-                            tabItemInfo.setNormalIconPath(itabbar.getProperty(groupProName, index, "image"));
-                            tabItemInfo.setPressIconPath(itabbar.getProperty(groupProName, index, "image_selected"));
-                            tabItemInfo.setPageWrapper(pw);
-                            tabItemInfo.setCurrentUrl(curpageUri);
+                            tabItemInfo = MainContainerActivityHelper.createTabItemInfo(
+                                    itabbar, groupProName, index, pw, curpageUri);
                         } else {
                             break;
                         }
@@ -310,14 +360,8 @@
             if (pw != null) {
                 if (!TextUtils.isEmpty(pw.getClassName())) {
                     // 创建Tab Bar项管理类，设置Tab Bar项的页面包装类，名称和图标，以及用于打开目标页面的Uri
-                    TabItemInfo tabItemInfo = new TabItemInfo();
-                    Boolean notSwitchTab = Boolean.TRUE.toString().equals(configBean.getProperty(groupProName, index, "_not_switch_tab"));
-                    tabItemInfo.setNotSwitchTab(notSwitchTab);
-                    tabItemInfo.setShowName(configBean.getProperty(groupProName, index, "text"));
-                    tabItemInfo.setNormalIconPath(configBean.getProperty(groupProName, index, "image"));
-                    tabItemInfo.setPressIconPath(configBean.getProperty(groupProName, index, "image_selected"));
-                    tabItemInfo.setPageWrapper(pw);
-                    tabItemInfo.setCurrentUrl(curpageUri);
+                    TabItemInfo tabItemInfo = MainContainerActivityHelper.createTabItemInfo(
+                            configBean, groupProName, index, pw, curpageUri);
                     // 把该Tab项管理类添加到列表中
                     tabInfoList.add(tabItemInfo);
                 } else {
